The online account charge result dialog repeats its side effects whenever it is recreated, for example on a screen rotation. The cash drawer opens again, auto-print sends another customer receipt (and any seller slip), and with a TSE the dialog waits for the signature all over, with OK locked, before printing and opening the drawer once more. A recreated dialog should continue the same settlement. It should show the outcome it already knows and never open the drawer or print automatically a second time. The print button should read "reprint" once a receipt has gone out, also without a TSE.

Everything this dialog does happens inside onCreateDialog. It binds the views, fills them from the arguments and sets up the buttons. Without a connected TSE it calls PrinterHelper.openDrawer() right away, and with auto-print it also calls printReceipt(). With a TSE it disables OK and printing, starts a WaitForTseSignatureTask, and in onSuccess it shows the signature text, prints if auto-print is on and opens the drawer. None of this progress is stored anywhere. The arguments survive recreation because the platform restores them, but no flag records that the drawer already opened, that a receipt went out, or how signing ended.

So every recreation of the fragment replays the whole flow. A rotation while the dialog is up is the common case. Take a bill printer with auto-print on and no TSE. The first onCreateDialog opens the drawer and prints one receipt. After a rotation the new instance runs the same branch, so the drawer opens a second time and a second receipt prints. If the payment terminal left a seller copy, that slip prints again too, because printReceipt emits it on every call.

The TSE case is worse. Suppose signing ended with 17, so the field reads "TSE: Beleg wurde signiert (#17)" and the receipt has printed. After a rotation the new instance shows "TSE: Beleg wird signiert..." again and disables OK. It starts a fresh task, and when that reports back it prints and opens the drawer once more. The cashier is blocked for a while and then gets duplicates. For a fiscal receipt that is not a cosmetic problem.

What I want is the settlement's progress kept in the instance state. I need three values: whether the drawer has opened, whether a receipt has been printed, and the signing outcome, with a sentinel meaning "still pending". Long.MIN_VALUE works as the sentinel. Real outcomes are a signature number, which is shown as long as it is non-negative, or a negative failure, and onError already maps failures to -1. So nothing real collides with it. onSaveInstanceState writes the three values, and onCreateDialog reads them back when savedInstanceState is not null. The constructor path from newInstance is unchanged, so the caller in OnlinePaymentActivity keeps working without any change.

I could keep the two branches as they are and put flag checks in front of each openDrawer and printReceipt call. But the two branches already duplicate the printer handling, and the TSE success handler is an anonymous class that a restored instance would have to reach without a task. So I am moving the finishing work into methods on the fragment. openDrawerOnce opens the drawer only if it has not opened yet. autoPrintOnce prints only when auto-print is configured and no receipt has gone out. enablePrinting enables the print button and wires its click. onSigningFinished holds what onSuccess did. Each branch still calls these in its own order: without a TSE the drawer opens before the automatic print, and with a TSE the print comes first and the drawer after. That matches today's ordering, which may matter to the printer queue.

To get there, the buttons and the disable-TSE button have to become fields so the methods can reach them. The one-element AlertDialog array was only there so two anonymous listeners could share the alert, and it becomes a field as well. I also clear that field after dismissing the alert. The comment that explained the array goes away with it.

The receipt flag is set at the end of printReceipt(), after PrinterHelper.printChargeOnlineAccount. That way manual and automatic prints both count, and the label logic has a single source. The label now comes from that flag: print until something has gone out, reprint afterwards. In the TSE branch this gives exactly today's labels. With auto-print the receipt goes out and the label reads reprint. Without it the label reads print until the first click. The branch without a TSE never touched the label before and now follows the same rule, which is the visible change named in the task. After a restore the label correctly reads reprint, because the flag comes back from the saved state.

When the TSE branch finds a stored outcome, it skips the task entirely. It hides the disable button and calls onSigningFinished with that value. OK becomes enabled, the text shows "#17" or the failure message, and the print button is enabled if there is a bill printer. The drawer and auto-print are skipped because their flags are already set. The early return dialog keeps that path short and leaves the waiting path below it as it was. I moved the line that hides the disable button ahead of the branch so it applies to both paths. Its comment still points at the progress listener, which still makes it visible.

The awkward case is a recreation while signing is still pending. The old instance's task is still running, and its listener captured that old fragment. When it reports back, it would run onSigningFinished on the dead instance and print and open the drawer. The new instance's own task would then do the same. I cannot cancel the task here. I don't know its interface beyond execute and the two listener setters, so I won't rely on anything else. Instead, onDestroy sets a destroyed flag, and both the progress and result callbacks do nothing once it is set. The successor waits for the same transaction's signature and reports the outcome itself. The catch is an instance destroyed mid-signing with no successor, for instance if the activity goes away. Its drawer no longer opens from a dead listener. That seems the right trade-off, because OK is disabled during signing, so the dialog cannot be left normally at that point anyway.

The alert about an unresponsive TSE is still created and shown the same way, and confirming it still disables the button, records the notice and wakes the worker. The disableTseButton reference inside its listener now reads the field, which holds the same button. I am not trying to bring a shown alert back after recreation. Its dismissal in onSigningFinished only covers the alert owned by the current instance.

printReceipt itself keeps building the receipt the same way: arguments, payment terminal receipts, and start and finish signature records. Its comment now says that a call marks the receipt as printed. The class header gains a sentence about the kept state. The comment over the branch without a TSE now says the drawer opens only once, because that is what the code will do.

onSigningFinished(o) unboxes the Long at the call, earlier than the old `o >= 0` comparison did, so a null result now fails before OK is enabled. The non-TSE branch used to read isAutoPrintReceipt into a local before wiring the button. autoPrintOnce reads it when called, in the same method and before anything else can change the configuration. The OK handler still dismisses and finishes the activity. SIGNATURE_PENDING is only ever compared, never shown or printed.

A test should rotate the dialog in each configuration and count calls into the printer helper. Without a TSE, with auto-print on, it expects exactly one drawer opening and one printed receipt across two creations, and the label should read reprint. With a TSE and a stubbed task returning 17, it expects the second creation to show "TSE: Beleg wurde signiert (#17)" immediately with OK enabled and no task started. A further case should destroy the first instance before its task reports and check that only the successor prints. A manual print followed by a rotation should leave auto-print silent and the label on reprint.

@@ -5,7 +5,9 @@
  * those arguments. Without a connected TSE the print button and cash drawer are handled at once;
  * with one, a WaitForTseSignatureTask keeps OK and printing disabled until signing succeeds or
  * fails. printReceipt merges the arguments with stored payment-terminal receipts and TSE signature
- * records into an OnlineAccountCharge and sends it to the printer.
+ * records into an OnlineAccountCharge and sends it to the printer. Whether the drawer was opened,
+ * a receipt printed and how signing ended are kept in the saved state, so a dialog recreated after
+ * a configuration change repeats none of it.
  */
 package com.lorbedex.oos.pos.app.setup;
 
@@ -86,6 +88,25 @@
   @Inject
   TseService tseService;
 
+  // Keys for the settlement progress kept in the saved instance state.
+  private static final String STATE_DRAWER_OPENED = "drawerOpened";
+  private static final String STATE_RECEIPT_PRINTED = "receiptPrinted";
+  private static final String STATE_SIGNATURE_RESULT = "signatureResult";
+
+  // Marks a signing outcome that has not arrived yet. Outcomes are signature numbers or negative
+  // failures, never this value.
+  private static final long SIGNATURE_PENDING = Long.MIN_VALUE;
+
+  private boolean drawerOpened;
+  private boolean receiptPrinted;
+  private long signatureResult = SIGNATURE_PENDING;
+  private boolean destroyed;
+
+  private Button okButton;
+  private Button printButton;
+  private Button disableTseButton;
+  private AlertDialog tseAlert;
+
   /**
    * Balances and amount arrive as display strings and are shown and printed unchanged. The
    * timestamp is taken here, so a receipt reprinted later still shows the moment the fragment was
@@ -108,7 +129,8 @@
   /**
    * Rebuilds the receipt data on every call and reads the current shift and booking date from
    * posManager at print time. It needs the injected fields, so it can run only after
-   * onCreateDialog has injected them.
+   * onCreateDialog has injected them. Each call marks the receipt as printed, which switches the
+   * print button label and stops a later automatic print.
    */
   final void printReceipt() {
     final OnlineAccountCharge chargeData = new OnlineAccountCharge();
@@ -183,11 +205,18 @@
     }
 
     PrinterHelper.printChargeOnlineAccount(chargeData);
+    receiptPrinted = true;
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     ((PosApplication) getActivity().getApplication()).getObjectGraph().inject(this);
+    // A dialog recreated after a configuration change continues the same settlement.
+    if (savedInstanceState != null) {
+      drawerOpened = savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false);
+      receiptPrinted = savedInstanceState.getBoolean(STATE_RECEIPT_PRINTED, false);
+      signatureResult = savedInstanceState.getLong(STATE_SIGNATURE_RESULT, SIGNATURE_PENDING);
+    }
     final Dialog dialog = new GuardedDialog(getActivity());
 
     dialog.setContentView(R.layout.dialog_onlineaccountcharge_finish);
@@ -210,10 +239,10 @@
     balanceNewField.setText(args.getString("balanceNew"));
     final long chargeTxId = args.getLong("chargeTxId");
 
-    final Button ok = (Button) dialog.findViewById(R.id.onlineaccountcharge_ok_button);
-    DropshadowDynamicUtil.setButtonColor(ok, getResources().getColor(R.color.payment_button_paycard_bg));
-    TypefaceHolder.applyEmphasisTypeface(ok);
-    ok.setOnClickListener(new View.OnClickListener() {
+    okButton = (Button) dialog.findViewById(R.id.onlineaccountcharge_ok_button);
+    DropshadowDynamicUtil.setButtonColor(okButton, getResources().getColor(R.color.payment_button_paycard_bg));
+    TypefaceHolder.applyEmphasisTypeface(okButton);
+    okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Closes the dialog and also finishes the hosting activity.
@@ -222,53 +251,51 @@
       }
     });
 
-    final Button printReceipt = (Button) dialog.findViewById(R.id.onlineaccountcharge_print_receipt_button);
-    DropshadowDynamicUtil.setButtonColor(printReceipt,
+    printButton = (Button) dialog.findViewById(R.id.onlineaccountcharge_print_receipt_button);
+    DropshadowDynamicUtil.setButtonColor(printButton,
         getResources().getColor(R.color.payment_button_discount_bg));
-    TypefaceHolder.applyTypeface(printReceipt);
+    TypefaceHolder.applyTypeface(printButton);
 
     // Without a TSE there is nothing to wait for, so the signature line is hidden and printing is
-    // set up at once; the drawer opens in both printer cases.
+    // set up at once; the drawer opens in both printer cases, but only once per settlement.
     if (!tseService.isConnected()) {
       dialog.findViewById(R.id.onlineaccountfinish_signature).setVisibility(View.GONE);
 
       if (configManager.hasBillPrinter()) {
-        final boolean autoPrint = configManager.getPrinterConfiguration().isAutoPrintReceipt();
-        printReceipt.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            printReceipt();
-          }
-        });
-
-        PrinterHelper.openDrawer();
+        enablePrinting();
+
+        openDrawerOnce();
 
         // With auto-print on, the receipt prints immediately and the button stays available for
-        // more copies.
-        if (autoPrint) {
-          printReceipt();
-        }
+        // more copies. A recreated dialog does not print it again.
+        autoPrintOnce();
       } else {
-        printReceipt.setEnabled(false);
-        PrinterHelper.openDrawer();
+        printButton.setEnabled(false);
+        openDrawerOnce();
       }
     } else {
+      disableTseButton = (Button) dialog.findViewById(R.id.onlineacchount_finish_sign_disabletse);
+      // Hidden until signing has run long enough, as counted by the progress listener below.
+      disableTseButton.setVisibility(View.INVISIBLE);
+
+      if (signatureResult != SIGNATURE_PENDING) {
+        // Signing already ended before the dialog was recreated, so its outcome is shown again
+        // without a new wait; drawer and automatic printing are not repeated.
+        onSigningFinished(signatureResult);
+        return dialog;
+      }
+
       // Both buttons stay disabled until the task reports back, so the receipt can't be printed
       // and the flow can't be left before signing ends.
       tseSigField.setText("TSE: Beleg wird signiert...");
-      ok.setEnabled(false);
-      printReceipt.setEnabled(false);
-
-      // A one-element array lets the anonymous listeners share the alert: the disable button's
-      // handler stores it and the success handler dismisses it.
-      final AlertDialog[] alertDialog = new AlertDialog[] { null };
-
-      final Button disableTseButton = (Button) dialog
-          .findViewById(R.id.onlineacchount_finish_sign_disabletse);
+      okButton.setEnabled(false);
+      printButton.setEnabled(false);
+
       disableTseButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          alertDialog[0] = TseUtil.createTseUnresponsiveDialog(getActivity(),
+          // Kept in a field so that the end of signing can dismiss it.
+          tseAlert = TseUtil.createTseUnresponsiveDialog(getActivity(),
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
@@ -280,18 +307,20 @@
                 tseService.wakeWorker();
               }
             });
-          DialogUtil.showDialog(alertDialog[0], getActivity());
+          DialogUtil.showDialog(tseAlert, getActivity());
         }
       });
 
       final WaitForTseSignatureTask task = new WaitForTseSignatureTask(getActivity(), chargeTxId, false);
-      // Hidden until signing has run long enough, as counted by the progress listener below.
-      disableTseButton.setVisibility(View.INVISIBLE);
       task.setProgressListener(new ProgressListener<String>() {
 
         int progressCount = 0;
         @Override
         public void onProgress(String progress) {
+          // An instance already replaced by a recreated dialog no longer updates its old views.
+          if (destroyed) {
+            return;
+          }
           tseSigField.setText("TSE: Beleg wird signiert... (" + progress + ")");
           progressCount++;
           // Counts progress callbacks. With maxSigningSeconds at 10 the threshold is 10000, so the
@@ -305,35 +334,10 @@
       task.setTaskListener(new TaskListener<Long>() {
         @Override
         public void onSuccess(Long o) {
-          // Handles both outcomes: a non-negative value is shown as the signature number, and a
-          // negative one as a signing failure.
-          ok.setEnabled(true);
-          disableTseButton.setVisibility(View.INVISIBLE);
-          if (alertDialog[0] != null)
-            alertDialog[0].dismiss();
-          tseSigField
-              .setText(o >= 0 ? "TSE: Beleg wurde signiert (#" + o + ")" : "TSE-Störung! Beleg nicht signiert!");
-          if (configManager.hasBillPrinter()) {
-            printReceipt.setEnabled(true);
-            // With auto-print the receipt prints now and the label already reads reprint.
-            // Otherwise it reads print until the first click switches it.
-            if (configManager.getPrinterConfiguration().isAutoPrintReceipt()) {
-              printReceipt.setText(R.string.payment_reprint_receipt);
-              printReceipt();
-            } else
-              printReceipt.setText(R.string.payment_print_receipt);
-            printReceipt.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                printReceipt.setText(getString(R.string.payment_reprint_receipt));
-                printReceipt();
-              }
-            });
-            // The drawer opens only once the signing result is in, in both printer cases.
-            PrinterHelper.openDrawer();
-          } else {
-            printReceipt.setEnabled(false);
-            PrinterHelper.openDrawer();
+          // Handles both outcomes, see onSigningFinished. An instance already replaced by a
+          // recreated dialog leaves the result to its successor, whose own wait reports it.
+          if (!destroyed) {
+            onSigningFinished(o);
           }
         }
 
@@ -349,4 +353,87 @@
     }
     return dialog;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DRAWER_OPENED, drawerOpened);
+    outState.putBoolean(STATE_RECEIPT_PRINTED, receiptPrinted);
+    outState.putLong(STATE_SIGNATURE_RESULT, signatureResult);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A signing wait started by this instance may still report back; its result is left to the
+    // instance that replaces this one, so the drawer and receipt are not handled twice.
+    destroyed = true;
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the outcome of signing and finishes the settlement: a non-negative value is shown as the
+   * signature number, and a negative one as a signing failure. The outcome is remembered, so a
+   * recreated dialog comes back here without waiting for the TSE again.
+   */
+  private void onSigningFinished(long result) {
+    signatureResult = result;
+    okButton.setEnabled(true);
+    disableTseButton.setVisibility(View.INVISIBLE);
+    if (tseAlert != null) {
+      tseAlert.dismiss();
+      tseAlert = null;
+    }
+    tseSigField
+        .setText(result >= 0 ? "TSE: Beleg wurde signiert (#" + result + ")" : "TSE-Störung! Beleg nicht signiert!");
+    if (configManager.hasBillPrinter()) {
+      // With auto-print the receipt prints now and the label then reads reprint. Otherwise it
+      // reads print until the first click switches it.
+      enablePrinting();
+      autoPrintOnce();
+      // The drawer opens only once the signing result is in, in both printer cases.
+      openDrawerOnce();
+    } else {
+      printButton.setEnabled(false);
+      openDrawerOnce();
+    }
+  }
+
+  /**
+   * Enables the print button and lets each click print a copy. The label reads reprint once a
+   * receipt has gone out, also when that happened before the dialog was recreated.
+   */
+  private void enablePrinting() {
+    printButton.setEnabled(true);
+    updatePrintButtonLabel();
+    printButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        printReceipt();
+        updatePrintButtonLabel();
+      }
+    });
+  }
+
+  private void updatePrintButtonLabel() {
+    printButton.setText(receiptPrinted ? R.string.payment_reprint_receipt : R.string.payment_print_receipt);
+  }
+
+  /**
+   * Prints the receipt when the printer configuration asks for automatic printing, but only if no
+   * receipt has gone out yet, so recreating the dialog does not print another copy.
+   */
+  private void autoPrintOnce() {
+    if (!receiptPrinted && configManager.getPrinterConfiguration().isAutoPrintReceipt()) {
+      printReceipt();
+      updatePrintButtonLabel();
+    }
+  }
+
+  /** Opens the cash drawer unless it was already opened for this settlement. */
+  private void openDrawerOnce() {
+    if (!drawerOpened) {
+      drawerOpened = true;
+      PrinterHelper.openDrawer();
+    }
+  }
 }
